The yearly sleep chart joins every month that has an entry with the same solid line, even when one or more months between them have none. A stretch with no recordings therefore looks just like measured data, and a reader can take the slope across it for a real trend. Screens using the chart should be able to choose how such a stretch appears: solid as today, dashed in the line's own colour and width, or no line at all. Solid stays the default, a change of choice redraws the chart, and an unknown choice is rejected with an IllegalArgumentException.

The loop in onDraw keeps a single piece of memory about the previous plotted month, lastX, which starts at -1. The first month with an entry starts linePath through setLastPoint, and every later one simply calls linePath.lineTo. Nothing there asks whether the previous plotted month was the neighbouring one, and the present comment says outright that months without entries are bridged. So the bridging is deliberate, but the reader of the chart has no way to see it.

A concrete case shows the effect. Take leftX as 10 and a column width x of 40, with entries for months 0, 1 and 4. The formula leftX + (n + 1) * x puts them at 50, 90 and 210. Suppose their heights come out as 56, 38 and 92. Today linePath runs from (50, 56) to (90, 38) and on to (210, 92), all painted with getPaintValueLine. The long segment from 90 to 210 crosses two months about which nothing is known, and it looks exactly as solid as the first one.

I don't want to change that for everyone. A solid line is what every screen with this view gets now, and someone with sparse data may prefer it. So this becomes a choice on the view with three values: GAP_SOLID, GAP_DASHED and GAP_NONE. GAP_SOLID is the initial value, and under it the condition always takes the lineTo branch after the first point, so the same path is built as today. A boolean would only cover two of the three reasonable looks, and a second boolean would allow combinations that mean nothing.

To detect a gap I need the index of the last plotted month, not just its position. Comparing pointX with lastX + x would work in principle, but it is float arithmetic and could misjudge neighbours through rounding. An int lastMonth beside lastX makes the test exact: n - lastMonth == 1 means neighbours, anything larger means at least one month was skipped. The initial -1 does no harm for month 0, because the lastX == -1 branch is tested first.

When there is a gap and the style is not solid, linePath has to be lifted with moveTo rather than setLastPoint. setLastPoint would shift the end of the segment already in the path, so in the example the end at (90, 38) would be dragged to (210, 92). moveTo leaves the earlier piece alone and starts a new one at the later month. With GAP_NONE that is all that happens, and the stretch between stays blank.

For GAP_DASHED the bridge itself needs a separate path, since one drawPath call uses one paint and the dash effect would otherwise apply to the measured segments too. gapPath receives a moveTo to the last plotted point and a lineTo to the current one. That requires the previous height, so lastY is remembered along with lastX. In the example linePath then holds (50, 56) to (90, 38) plus a bare move to (210, 92), and gapPath holds (90, 38) to (210, 92).

The dashed paint should follow the line's look instead of introducing a colour of its own. I copy getPaintValueLine into a paint owned by the view and set the effect on the copy. Setting the effect on the returned object directly would be shorter, but that object is probably reused between draws, and then the solid segments would become dashed on the next pass. The dash and space lengths are 3 and 2 times the stroke width, so the pattern scales with whatever width the line has.

Two details of the paint need care. A round or square cap extends each dash by half the stroke width at both ends, which would eat half of a space only two widths long, so the copy uses a butt cap. And a stroke width of 0 is legal on Android and means a hairline, which would give a pattern whose lengths are all zero. Taking at least 1 as the unit keeps the pattern valid. The effect only shows on a stroked paint, and the value line's paint probably is one, since it draws an open path as a line.

Order of drawing matters a little. The dashed bridges go in right after the solid line and before the points, so the dots still sit over the ends of both kinds of segment. I guard the call with isEmpty just as the two neighbouring calls do, which also means the dashed paint is never prepared under the other two styles, or when no month is skipped.

gapPath is a field, to avoid building a new Path on each draw, so it must be reset at the start of each pass or old bridges would pile up. How linePath and pointPath are cleared is not decided in these lines. Probably the base class does it, and I leave that arrangement untouched, though it is worth checking while testing repeated draws with moveTo in play.

The edge cases fall out cleanly. Empty months before the first entry or after the last one have never been drawn across, and still are not, because a bridge needs a plotted month on both sides. Entries only for months 3 and 8 give two dots joined by one solid segment today; with GAP_NONE they give two dots and no line, and with GAP_DASHED two dots and one dashed segment. A single entry never gets past the first branch, so all three styles look alike there.

The setter rejects anything but the three constants, since an unknown int would otherwise quietly behave like GAP_NONE. When the value really changes it calls invalidate, so a screen can switch the style on a live chart. A getter goes with it so that the current choice can be read back. Existing users are not affected: the binding mapper only casts a view to this class, and the formatter reads defaultValue and the data's entitiesByMonth, neither of which changes.

A test should pin down the default first: with months 0, 1 and 4 and no style set, the canvas receives one line path and no dashed one. With GAP_DASHED it should receive a second path painted with a path effect, while the paint from getPaintValueLine keeps its own effect. With GAP_NONE the second path must be absent and the line must break after month 1. Drawing twice in a row should produce the same bridges both times, and an unknown style should throw IllegalArgumentException. The class comment and the one in the loop also need to mention the choice, since bridging is no longer unconditional.

@@ -4,7 +4,8 @@
  * setScale and drawAxis set the vertical scale, then each month index from 0 up to the month-name
  * count is looked up in data.entitiesByMonth. Labels alternate above and below their points and
  * are drawn after the line and dots so they stay on top. setData must supply the data and value
- * bounds before drawing.
+ * bounds before drawing. setGapStyle chooses whether the line across months without entries is
+ * solid, dashed or left out.
  */
 package hu.selronia.quatedex.ui.sleep;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -34,6 +37,21 @@
 
     public static final int defaultValue;
     public SleepChartData data;
+
+    /** Months without entries are bridged by the ordinary solid line. */
+    public static final int GAP_SOLID = 0;
+    /** Months without entries are bridged by a dashed line. */
+    public static final int GAP_DASHED = 1;
+    /** The line stops before months without entries and starts again after them. */
+    public static final int GAP_NONE = 2;
+
+    // Dash and space lengths of the dashed bridges, in multiples of the line's stroke width.
+    private static final float GAP_DASH_LENGTH = 3f;
+    private static final float GAP_DASH_SPACE = 2f;
+
+    private final Path gapPath = new Path();
+    private final Paint gapPaint = new Paint();
+    private int gapStyle = GAP_SOLID;
 
     static {
         defaultValue = 0;
@@ -64,6 +82,9 @@
             AbstractCollection monthNames = getMonthNames();
             float scaleY = getUnitY();
             float lastX = -1;
+            float lastY = -1;
+            int lastMonth = -1;
+            gapPath.reset();
             // The label array is sized to the month-name list, so month indexes beyond it are
             // never looked up.
             ResourceSpec[] subTitles = new ResourceSpec[monthNames.size()];
@@ -79,13 +100,20 @@
                     float pointX = leftX + (n + 1) * x;
                     // Points
                     pointPath.addOval(pointX, y, pointX, y, Path.Direction.CW);
-                    // The first month found starts the line path, and later months extend it,
-                    // bridging months without entries.
+                    // The first month found starts the line path, and later months extend it. A
+                    // month after a gap is joined to the last one found as gapStyle asks.
                     if (lastX == -1) {
                         pointPath.setLastPoint(pointX, y);
                         linePath.setLastPoint(pointX, y);
+                    } else if (gapStyle == GAP_SOLID || n - lastMonth == 1) {
+                        linePath.lineTo(pointX, y);
                     } else {
-                        linePath.lineTo(pointX, y);
+                        // Lift the line, so that only neighbouring months are joined solidly.
+                        linePath.moveTo(pointX, y);
+                        if (gapStyle == GAP_DASHED) {
+                            gapPath.moveTo(lastX, lastY);
+                            gapPath.lineTo(pointX, y);
+                        }
                     }
                     // Even months are labelled labelGap above the point and odd months
                     // labelBelowGap below it, so neighbouring labels do not collide.
@@ -95,12 +123,18 @@
                         subTitles[n] = new ResourceSpec(valueLabel, pointX, y + labelBelowGap);
                     }
                     lastX = pointX;
+                    lastY = y;
+                    lastMonth = n;
                 }
             }
 
             // Paint line
             if (!linePath.isEmpty()) {
                 canvas.drawPath(linePath, getPaintValueLine());
+            }
+            // Paint dashed bridges, before the points so that the dots cover their ends
+            if (!gapPath.isEmpty()) {
+                canvas.drawPath(gapPath, getGapPaint());
             }
             // Paint point
             if (!pointPath.isEmpty()) {
@@ -124,6 +158,40 @@
         this.maxValue = data.maxValue;
     }
 
+    /**
+     * Sets how the line crosses months without entries.
+     *
+     * @param gapStyle one of GAP_SOLID (the default), GAP_DASHED and GAP_NONE
+     */
+    public void setGapStyle(int gapStyle) {
+        if (gapStyle != GAP_SOLID && gapStyle != GAP_DASHED && gapStyle != GAP_NONE) {
+            throw new IllegalArgumentException("Unknown gap style: " + gapStyle);
+        }
+        if (this.gapStyle != gapStyle) {
+            this.gapStyle = gapStyle;
+            invalidate();
+        }
+    }
+
+    public int getGapStyle() {
+        return gapStyle;
+    }
+
+    /**
+     * Returns a dashed copy of the value line paint, so that the bridges keep the line's colour
+     * and width while the line's own paint stays solid.
+     */
+    private Paint getGapPaint() {
+        gapPaint.set(getPaintValueLine());
+        // A hairline has width 0, which would leave the pattern without any length.
+        float unit = Math.max(gapPaint.getStrokeWidth(), 1f);
+        // Round or square caps would reach into the spaces between the dashes.
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        float[] intervals = {GAP_DASH_LENGTH * unit, GAP_DASH_SPACE * unit};
+        gapPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        return gapPaint;
+    }
+
     public void setParameter(@NonNull ChartConstants parameter) {
     }
 
